The SDK's server address can only be changed through the "pelmevo.base.url" system property. Where the game is started by a launcher or a test runner that makes passing JVM flags awkward, there is no other way to point the SDK at a different server, so it silently falls back to the loopback default. Please also accept the address from a `PELMEVO_BASE_URL` environment variable. The system property should still take precedence, and the loopback default should remain the last resort.

Today `baseUrl()` reads only `System.getProperty("pelmevo.base.url")`. If that is null or empty it returns "http://127.0.0.1:8765". `BASE_URL` is computed once from that value, and every endpoint constant is built from `BASE_URL`. So the whole SDK talks to exactly one of two places: the address given by the property, or loopback. A process that can set environment variables but not JVM arguments has no way to redirect it. Examples are a wrapper script, a container or an IDE run configuration shared across machines.

I want a second source that sits between the two existing ones. First the property, then a `PELMEVO_BASE_URL` environment variable, then the default. The property keeps priority because existing runs and tests already rely on it, and an explicit JVM flag is the more deliberate choice. I considered having the environment variable override the property. That would quietly change behaviour for anyone who has both set, so I rule it out.

The "unset or empty" rule currently lives inline in one expression. I move it into a small `configured` helper that returns the value, or null when it should not count. The same rule then applies to both sources, and an empty `PELMEVO_BASE_URL=` falls through to the default just as an empty property does today. I deliberately do not trim whitespace or strip trailing slashes. The property never did either, and changing that would alter what existing configurations produce. The property name, the new variable name and the default become private constants, so the method reads as a plain chain. These are compile-time constant strings, so they are inlined and safe whatever their position. I still place them above `BASE_URL`, next to the comment that already warns about initialisation order, so nobody has to reason about it.

Some examples, with the property unset and `PELMEVO_BASE_URL` set to "http://10.0.0.5:9000":
- Present code: `INIT_URL` is "http://127.0.0.1:8765/sdk/init".
- New code: `INIT_URL` is "http://10.0.0.5:9000/sdk/init".

With the property set to "http://a:1" and the variable also set, both the present and the new code give "http://a:1/sdk/init". With neither set, or with both empty, both still give the loopback default.

Callers only read the public constants such as `LOGIN_URL`, `ORDER_CHECK_URL` and `HINT_URL`, and some re-export them through other constant classes. None of those names or types change, so nothing else needs touching. The header comment describes where `BASE_URL` comes from, so it has to mention the environment variable. The class comment says changing the property later has no effect. That stays true and also holds for the environment, so I extend it to cover the environment.

A test should cover four cases. First, property set and variable set: the property wins. Second, property unset and variable set: the variable's value is used. Third, property empty and variable empty: the default is used. Fourth, the exact endpoint string for one path, for example `LOGOUT_URL` under the variable. Because the fields are static finals, each case needs a fresh class loader or a forked JVM. The environment case in particular probably has to run in a forked process with the variable set.

@@ -1,15 +1,25 @@
 /*
  * Addresses of the account and payment server. Every path hangs on BASE_URL, which is read from
  * the system property "pelmevo.base.url" (runs and tests point it at the stand-in server on this
- * machine) and otherwise from the loopback default.
+ * machine), then from the environment variable "PELMEVO_BASE_URL" when the property is unset or
+ * empty, and otherwise from the loopback default.
  */
 package com.pelmevo.gamesdk.constant;
 
 /**
  * All fields are static finals computed when the class initializes, so changing the system
- * property afterwards has no effect.
+ * property or the environment afterwards has no effect.
  */
 public class ApiUrls {
+    /** System property naming the server; it takes precedence over the environment variable. */
+    private static final String BASE_URL_PROPERTY = "pelmevo.base.url";
+
+    /** Environment variable consulted when the system property is unset or empty. */
+    private static final String BASE_URL_ENV = "PELMEVO_BASE_URL";
+
+    /** Used when neither the system property nor the environment variable is set. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765";
+
     /**
      * This field must stay above the endpoint fields, because static initializers run in text
      * order. Placed below them, each endpoint would read BASE_URL as null and become, for example,
@@ -46,7 +56,15 @@
     public static final String COMPLAINT_URL = BASE_URL + "/page/complaint";
 
     private static String baseUrl() {
-        String url = System.getProperty("pelmevo.base.url");
-        return url == null || url.isEmpty() ? "http://127.0.0.1:8765" : url;
+        String url = configured(System.getProperty(BASE_URL_PROPERTY));
+        if (url == null) {
+            url = configured(System.getenv(BASE_URL_ENV));
+        }
+        return url == null ? DEFAULT_BASE_URL : url;
+    }
+
+    /** Returns the value, or null when it is unset or empty and so should not count. */
+    private static String configured(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
